The tab-stack check in the menu test only looks at which class was last pushed. It would still pass if the menu also started the intent itself, or pushed it more than once. The test should prove the stack receives the intent instead of it being started, once per tap.

After tapping the second row of a menu whose parent is a `RecordingStack`, the test reads `stack.pushed.getComponent().getClassName()` and compares it with `MapPinScreenActivity`. That is the only assertion on this path. The comment above it promises more: the menu hands its intent to the stack's `push` instead of starting it. The "instead of" half is never checked. If the activity pushed the intent and also called `startActivity`, the child's shadow would record a started intent and the test would still pass. It would also pass if `push` ran twice for one tap. And if `push` never ran, the test fails with a NullPointerException on `stack.pushed` rather than a clear assertion.

I want `RecordingStack` to count its pushes as well as keep the last intent. Then the test can assert the count and that `shadowOf(child.get()).getNextStartedActivity()` is null. A list of all pushed intents would also work, but a counter is enough here, and the existing `pushed` field stays as it is for the class-name check. I check the count before dereferencing `pushed`, so a missing push becomes a readable failure. I also tap the first row a second time. The count should rise to 2 and `pushed` should switch to `BannerTextScreenActivity`, which follows the order in `shown`. This shows each tap pushes exactly once and replaces the recorded intent.

The class comment of `RecordingStack` says it only keeps the intent pushed, so I mend it to mention the count. `assertNull` needs a static import next to `assertEquals`. The `describe` helper and the other tests do not touch this stack, so nothing else changes.

Today, one tap gives `pushed` a MapPinScreenActivity intent, and a stray started intent goes unnoticed. With the new assertions, the same tap must leave `pushes` at 1 and no started activity on the child. A second tap on row 0 must give `pushes` 2 and `pushed` naming BannerTextScreenActivity.

@@ -8,6 +8,7 @@
 package com.ixberia.rgc.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +52,15 @@
 		app().setNextActivityData(info);
 		list = (ListView) child.setup().get().findViewById(R.id.list);
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		// Exactly one push per tap, and the child starts nothing itself.
+		assertEquals(1, stack.pushes);
+		assertNull(shadowOf(child.get()).getNextStartedActivity());
 		assertEquals(MapPinScreenActivity.class.getName(), stack.pushed.getComponent().getClassName());
+		// A second tap pushes again and replaces the recorded intent.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertEquals(2, stack.pushes);
+		assertNull(shadowOf(child.get()).getNextStartedActivity());
+		assertEquals(BannerTextScreenActivity.class.getName(), stack.pushed.getComponent().getClassName());
 
 		// The first item of this SHOPS submenu targets a coupon screen.
 		MenuScreen coupons = (MenuScreen) screen("SHOPS", 0, 1);
@@ -98,16 +107,19 @@
 				+ insert.getStringExtra(Insert.PHONE) + " " + insert.getParcelableArrayListExtra(Insert.DATA).size());
 	}
 
-	/** A tab's stack that only keeps the intent pushed. */
+	/** A tab's stack that only keeps the last intent pushed and counts the pushes. */
 	public static class RecordingStack extends ActivityStack {
 		/**
 		 * Holds only the last intent pushed.
 		 */
 		Intent pushed;
+		/** How many times `push` was called. */
+		int pushes;
 
 		@Override
 		public void push(String id, Intent intent) {
 			pushed = intent;
+			pushes++;
 		}
 	}
 
